The group list gets into a wrong state when loads overlap or a reload fails. If the user pulls to refresh while a load-more is still running, the late second page can wipe the list and leave only that page. If a refresh fails, the old pages stay on screen but paging restarts from the first page, so the next pull-up adds groups that are already shown. Overlapping reloads from returning to the screen, a join event or a retry tap also run side by side. Only the newest load should affect the list, and a failed load should leave paging where it was.

Today a single field, mPage, does two jobs. It records the page most recently requested, and onNext also reads it to decide whether a response replaces the list or is added to it. The refresh listener, the empty-view tap, the JoinedSuccessEvent handler and onRestart all set mPage to 1 before they call loadData. The load-more listener increments it first. So mPage changes when a request starts, not when its answer arrives, and any response that comes back is read against whatever mPage happens to hold at that moment.

That causes a concrete failure. Take 25 groups with mSize 10, so the server reports three pages. Page 1 is on screen and the user pulls up, so mPage becomes 2 and page 2 is requested. Before it returns, the user pulls down: mPage goes back to 1 and page 1 is requested. If page 1 answers first, onNext sees mPage == 1, clears mDatas and adds groups 1–10. Then page 2 answers, and onNext again sees mPage == 1, clears the list and adds groups 11–20. The screen now shows only the second page while mPage says 1, so the next pull-up requests page 2 again and shows 11–20 twice.

The second failure is a refresh that fails. With all three pages loaded, mDatas holds 25 groups, mPage is 3 and mTotalPages is 3. A refresh sets mPage to 1 and then fails. onError only steps mPage back when the requested page is above 1, so mPage stays at 1. The list keeps its 25 groups, and mTotalPages is still 3. The next pull-up sees 1 < 3, requests page 2 and appends groups 11–20 a second time, giving 35 rows with duplicates.

There is also no idea of a load being in flight. Every reload trigger fires its own request next to any that are already running. The first to complete calls finishRefresh and finishLoadMore in onCompleted, even though a newer request is still working. Returning to the screen right after a join elsewhere probably runs onRestart and onSub close together, which gives two overlapping page-1 loads.

My plan changes what mPage means. It becomes the last page whose groups have actually been applied to mDatas, and it starts at 0 instead of 1. It moves only in onNext, where it is set to the page that was requested. Load-more asks for mPage + 1 and leaves mPage alone, and the reload paths ask for page 1 and leave it alone too. Deciding whether to clear now depends on the request's own page, captured in the existing final local requested, and no longer on the shared field. The onError decrement is no longer needed, because a failed request never moved mPage in the first place.

The second part is to have one current request and ignore every other. loadData takes a new number from a counter, mRequestId, and records the page it is loading. It also keeps the Subscription that subscribe returns. Inside the Subscriber, a small isCurrent check compares the captured number with the field. onNext, onError and onCompleted return at once when they belong to a superseded request. A new reload first unsubscribes the running request, which saves the network call. The request number still guards against a callback that was already queued on the main thread before the unsubscribe took effect.

I thought about simpler options that the code itself suggests. One is to keep mPage as it is and only compare requested with mPage in onNext. That still lets two page-1 loads interleave, and it leaves the failed-refresh case broken, because mPage would still have been reset before the request. Another is to block refreshes while a load-more runs. That makes the pull-down gesture seem unresponsive, and a refresh that cancels the older request is what the user wants. A third is to reset mTotalPages on refresh. That would stop the duplicate append, but it would also disable load-more over a list that is still valid after a failed refresh. With mPage tied to the list contents, paging stays correct for the data actually shown.

Load-more now checks isLoading first. While any request is in flight it only closes the footer and returns. That matters for two reasons. During a refresh, the page after the first is not known yet. And without the check, two rapid pull-ups could both request mPage + 1 and append the same page twice. Since mPage no longer moves until a response arrives, the check is what keeps those from overlapping.

A cancelled request never runs its own callbacks, so cancelLoad has to tidy up after it. If the request it drops was a load-more, meaning the recorded page is above 1, it closes the footer itself. If it drops a page-1 request that came from a pull-down, the refresh indicator stays open, and the new page-1 request closes it in its own onCompleted or onError. finishRequest clears the stored subscription and the loading page, and only the current request's callbacks call it, so a stale callback cannot mark a newer load as finished.

The four reload triggers all call one reload method, which cancels and then asks for page 1. The refresh listener, the empty-view tap, onSub and onRestart are then the same and cannot drift apart. onViewClicked keeps its name because the generated view binding calls it. onCreate still starts with a plain loadData(1), since nothing can be in flight there.

Some comments now say the wrong thing and have to be mended. The field comment on mPage described the old meaning. The mTotalPages comment said an early load-more takes the else branch, but now the initial load being in flight stops it first. The refresh comment said resetting to 1 is what makes onNext clear. The comment in onError gets replaced too. The load-more example of three pages still holds: after pages 2 and 3 arrive, mPage equals mTotalPages and a fourth pull only closes the footer.

Some behaviour stays as it is. The empty-view text handling in onCompleted and showEmpty is unchanged. The check in onNext that closes the footer when mPage equals mTotalPages now reads the freshly assigned mPage, which is the requested page, the same value as before on a normal path. The chain is still composed with bindToLifecycle and subscribed on the IO scheduler, so Group.transform stays off the main thread. With a single page in total, page 1 sets mPage to 1 and mTotalPages to 1, which closes the footer just as before.

Going back to the examples with the new code: in the interleaved case, the refresh cancels the page-2 request and closes its footer. Page 1 then clears the list, adds groups 1–10 and sets mPage to 1, and any late page-2 callback is dropped because its number is old. In the failed-refresh case, mPage stays 3 and the list keeps its 25 groups. The next pull-up finds 3 equal to mTotalPages and only closes the footer.

A test with a controllable fake of the group API should cover both sequences. Start page 2, refresh, then deliver page 1 and then the page-2 response, and assert that the adapter data equals page 1 only. Fail a refresh after three pages and assert that a following load-more makes no request. It should also check that two quick load-more calls make a single request, and that a reload arriving while another reload is running leaves only the newer response applied.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,16 +63,30 @@
     private OtherGroupAdapter mAdapter;
 
     /**
-     * The 1-based page most recently requested. onNext reads this field, not the page argument, to
-     * decide whether to clear the list.
-     */
-    private int mPage = 1;
+     * The last 1-based page whose groups have been applied to mDatas, or 0 before the first page
+     * arrives. It only moves in onNext, so a failed request leaves it pointing at what is shown.
+     * The next load-more asks for mPage + 1.
+     */
+    private int mPage = 0;
     private int mSize = 10;
     /**
-     * Stays zero until the first response arrives, so a load-more before then takes the else
-     * branch and only closes the footer.
+     * Stays zero until the first response arrives, so a load-more before then only closes the
+     * footer.
      */
     private int mTotalPages=0;
+    /**
+     * Increases with every request. Callbacks of a request whose number no longer matches are
+     * dropped, so a superseded response cannot touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * The request currently in flight, or null when nothing is loading.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The page the request in flight asks for, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onNext clear mDatas before the fresh first page is added.
-                mPage = 1;
-                loadData(mPage);
+                // Cancels whatever is loading and asks for page 1 again. mDatas is only cleared
+                // when that page arrives, so a failed refresh keeps the current list.
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,24 +120,71 @@
                 // Example with 25 groups and mSize 10: the server reports 3 pages. Pulling up
                 // loads pages 2 and 3. A fourth pull finds mPage equal to mTotalPages and only
                 // closes the loading footer.
+                if (isLoading()) {
+                    // The page after mPage is not settled while a refresh or an earlier page is
+                    // on its way, so this pull only closes the footer.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (mPage<mTotalPages){
-                    mPage++;
-                    loadData(mPage);
+                    loadData(mPage + 1);
                 }
                 else {
                     mRefreshLayout.finishLoadMore();
                 }
             }
         });
-        loadData(mPage);
-    }
-
+        loadData(1);
+    }
+
+    /**
+     * Starts over from page 1. A request still in flight is cancelled first, so its response can
+     * neither clear nor extend the list that the new first page fills.
+     */
+    private void reload() {
+        cancelLoad();
+        loadData(1);
+    }
+
+    /**
+     * Drops the request in flight, if any. A cancelled load-more closes its footer here, since its
+     * own callbacks no longer run.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        if (mLoadingPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mLoadingPage = 0;
+    }
+
+    private boolean isLoading() {
+        return mLoadingPage != 0;
+    }
+
+    /**
+     * Marks the current request as done. Only callbacks of the current request call this.
+     */
+    private void finishRequest() {
+        mLoadSubscription = null;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Requests one page, either 1 or the page after mPage. Each call takes a new request number,
+     * and the subscriber ignores its callbacks once a later call has taken a newer one.
+     */
     private void loadData(int page) {
         final int requested = page;
+        final int requestId = ++mRequestId;
+        mLoadingPage = requested;
         // map sits before observeOn and the chain is subscribed on Schedulers.io(), so
         // Group.transform runs on an IO thread. Only the Subscriber callbacks run on the main
         // thread.
-        RetrofitHelper.getGroupAPI(this)
+        mLoadSubscription = RetrofitHelper.getGroupAPI(this)
                 .getGroups(null, Utils.getUserId(this), null, page, mSize)
                 .compose(bindToLifecycle())
                 .map(new Func1<Page<Group>, Page<Group>>() {
@@ -139,6 +201,10 @@
                 .subscribe(new Subscriber<Page<Group>>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishRequest();
                         // Both indicators are closed because either a refresh or a load-more
                         // gesture may have started this request.
                         mRefreshLayout.finishRefresh();
@@ -151,11 +217,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishRequest();
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
-                        if (requested > 1 && mPage == requested) {
-                            mPage--;
-                        }
+                        // mPage only moves when a page arrives, so after a failure it still
+                        // names the last page shown and the next pull asks for the same page.
                         // On error the list keeps its previous content. showEmpty shows the view
                         // only when nothing has been loaded.
                         showEmpty();
@@ -163,11 +232,16 @@
 
                     @Override
                     public void onNext(Page<Group> groupPage) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Page 1 replaces the list (refresh, retry or event), while later pages
-                        // append to it.
-                        if (mPage == 1) {
+                        // append to it. The requested page decides this, not mPage, which only
+                        // catches up here.
+                        if (requested == 1) {
                             mDatas.clear();
                         }
+                        mPage = requested;
                         mTotalPages=groupPage.getTotalPages();
                         mDatas.addAll(groupPage.getContent());
                         mAdapter.notifyDataSetChanged();
@@ -177,6 +251,14 @@
                             mRefreshLayout.finishLoadMore();
                         }
                     }
+
+                    /**
+                     * False once a newer request has started, so a late response from a
+                     * superseded request is dropped.
+                     */
+                    private boolean isCurrent() {
+                        return requestId == mRequestId;
+                    }
                 });
     }
 
@@ -198,14 +280,12 @@
      */
     @OnClick(R.id.empty)
     public void onViewClicked() {
-        mPage = 1;
-        loadData(mPage);
+        reload();
     }
 
     @Subscribe
     public void onSub(JoinedSuccessEvent joinedSuccessEvent) {
-        mPage = 1;
-        loadData(mPage);
+        reload();
     }
 
     @Override
@@ -220,7 +300,6 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 when the user returns to this screen.
-        mPage = 1;
-        loadData(mPage);
+        reload();
     }
 }
